In the car select field of a notification form, the user only sees how many vehicles or groups are picked, such as "4 vehicles". To find out which ones, they have to open the selection dialog and scroll through it, so a wrong pick is easy to miss before saving.

Please name the picked items next to the count, for vehicles and groups alike. With more than three names, show the first three and how many remain, and let a tap on that text switch between the short and the full list. A new pick starts short again. The submitted values must not change.

The row tells the user a number and nothing else. updateCarsCount counts the true entries in the vehicle checks, picks a singular or plural label, and writes the two into tvCarsCount. updateGroupsCount does the same for tvGroupsCount with one fixed label. The names are already at hand, because every CarOption carries a name next to its id, but neither function looks at the items. What is missing is purely a matter of display.

This matters most when someone goes back to a notification that already has picks. A count of four looks right whether or not the four are the right ones. The dialog probably lists every vehicle of the account, so checking the picks there means reading past all the unpicked ones. Names in the row make a wrong pick visible where the user is already looking.

I want the count to stay first and unchanged, with the names after it. Take five vehicles named AA 10, BB 20, CC 30, DD 40 and EE 50, with checks true, false, true, true, true, and assume the English label reads "vehicles". Today the text is "4 vehicles". It becomes "4 vehicles: AA 10, CC 30, DD 40 +1", and after a tap "4 vehicles: AA 10, CC 30, DD 40, EE 50". With nothing checked it remains "0 vehicles", with no colon dangling behind it.

The limit of three is a judgement call. Plates and group names are usually short, so three of them should fit in a line or two, and someone who picks only a few sees everything without touching the row. Printing every name at all times would be simpler, but a user with a large fleet who selects everything would get a wall of text in the middle of a form. So there is a short form and a full form, and the user chooses between them.

For reaching the full form I considered a toast or a second dialog. A toast disappears before a long list can be read, and a dialog brings back the detour this is meant to save. Turning the text itself into a toggle needs only a click listener and one boolean per mode. The existing tvSelectCars and tvSelectGroups labels keep their job of opening the selection dialog, so the new tap target does not compete with them.

The two modes get separate flags, vehicleNamesExpanded and groupNamesExpanded. With one shared flag, opening the vehicle names would also decide how the group names look the next time that text is written, which would seem arbitrary. Both flags live in the holder next to vehiclesMode, since they describe how this row is drawn and have nothing to do with the form's data.

When the selection dialog returns, the flag of the active mode goes back to false before the text is rebuilt. Someone who had four names open and then selects a hundred vehicles should not have the form jump to a hundred names. The callback already branches on the mode to decide which count to refresh, so the reset fits inside that same branch.

Group names need some care, because a name can be empty. Joining blindly would give "2 groups: North, " for a named and an unnamed group. I drop blank names from the list and compute the remainder as the checked count minus the names shown. That pair then reads "2 groups: North +1", so the numbers still add up. If every picked item is unnamed, the text falls back to the plain count. Expanding cannot invent a name, so the remainder stays in the full form too when unnamed items are among the picks.

The text should only react to a tap when there is something to unfold. Setting a click listener makes a view clickable, so after writing the text I set isClickable from canExpand, which is true only when there are more than three usable names. With two names the view lets touches through and a screen reader has no reason to announce an action that does nothing. With exactly three names everything is already visible, so the comparison has to be strictly greater than the limit.

I put the composing of the text into a small SelectionSummary class beside CarOption instead of growing the two update functions. Vehicles and groups need identical rules, and writing them twice invites drift. The class takes the finished count label, the items and the checks, and touches no view, so a plain unit test can exercise it. The holder keeps the parts that need Android: resolving the label, setting the text and setting the clickable state.

The class reads checks by index, because the check at a position belongs to the item at that position. It uses getOrNull, so a shorter or missing check list simply means those items are not named. Names appear in item order, not in the order they were picked. The callback delivers a map from id to boolean, which says nothing about sequence, and a stable order is easier to compare with the dialog anyway.

No new string resource is needed. The colon, the commas and the plus sign work with whatever label the resources supply, and the singular choice for exactly one vehicle stays as it is. One picked vehicle therefore reads as the singular label followed by its plate. The one thing I cannot settle from the code is the row layout: I call setSingleLine(false) on both count views so that they may wrap, but whether the surrounding layout gives them enough width and height still has to be checked on a device.

Nothing that the form submits is involved. The new class reads names and checks and writes to neither, while the id remains the submitted value, as the comment on CarOption says. The alert field factory builds the field from the item, the user's car list and the observed notification, and that call keeps working because the constructor needs no new argument.

Tests on SelectionSummary should pin down the boundaries: no checks, one name, exactly three, and four in both the short and the full form. They should also cover a blank name among named ones and a selection made only of blank names, along with canExpand for three and four names. On the holder, a test worth having expands the names, delivers a new dialog result and expects the short form again. Another should confirm that a tap on the vehicle text leaves the group text alone.

@@ -5,7 +5,8 @@
  * which ids start checked. Each bind passes these to the view holder, which keeps parallel item
  * and check lists per mode, switches mode through the radio buttons and rewrites checks from the
  * selection dialog's result. getValue then reads the current mode's lists back through the
- * CarSelectState that the bind returned.
+ * CarSelectState that the bind returned. Beside each count the holder also names the checked
+ * items, the first few at first and all of them after a tap on the text.
  */
 package unnamed
 
@@ -77,6 +78,13 @@
          * follow it.
          */
         private var vehiclesMode: Boolean = true
+        /**
+         * Whether the text beside the count names every checked item or only the first few. Each
+         * mode has its own flag, so unfolding the vehicles leaves the groups as they were. A tap
+         * on the text flips the flag and a new dialog result resets it.
+         */
+        private var vehicleNamesExpanded = false
+        private var groupNamesExpanded = false
 
         init {
             // Checking a button in bind also fires this listener, which is how the initial mode
@@ -89,6 +97,17 @@
             }
             tvSelectGroups.setOnClickListener {
                 onSelectGroups()
+            }
+            // The names can need more than one line, above all when unfolded.
+            tvCarsCount.setSingleLine(false)
+            tvGroupsCount.setSingleLine(false)
+            tvCarsCount.setOnClickListener {
+                vehicleNamesExpanded = !vehicleNamesExpanded
+                updateCarsCount()
+            }
+            tvGroupsCount.setOnClickListener {
+                groupNamesExpanded = !groupNamesExpanded
+                updateGroupsCount()
             }
             CheckBoxStyler.applyColors(rbVehicles, itemView.context)
             CheckBoxStyler.applyColors(rbGroups, itemView.context)
@@ -113,7 +132,14 @@
                         checks[i] = v
                     }
                 }
-                if (isVehiclesMode()) updateCarsCount() else updateGroupsCount()
+                // A new pick starts with the short list again, however long the last one was.
+                if (isVehiclesMode()) {
+                    vehicleNamesExpanded = false
+                    updateCarsCount()
+                } else {
+                    groupNamesExpanded = false
+                    updateGroupsCount()
+                }
             }
         }
 
@@ -224,13 +250,34 @@
             // Only a count of exactly one takes the singular label; zero uses the plural.
             val label = if (count == 1) StringResources.getString(R.string.lowercased_vehicle)
             else StringResources.getString(R.string.lowercased_vehicles)
-            tvCarsCount.text = "$count $label"
+            showSummary(
+                countView = tvCarsCount,
+                summary = SelectionSummary("$count $label", getVehicleItems(), checks),
+                expanded = vehicleNamesExpanded,
+            )
         }
 
         private fun updateGroupsCount() {
             val checks = getGroupChecks()
             val count = checks?.count { it } ?: 0
-            tvGroupsCount.text = "$count ${StringResources.getString(R.string.lowercased_groups)}"
+            val label = StringResources.getString(R.string.lowercased_groups)
+            showSummary(
+                countView = tvGroupsCount,
+                summary = SelectionSummary("$count $label", getGroupItems(), checks),
+                expanded = groupNamesExpanded,
+            )
+        }
+
+        /**
+         * Writes the summary and lets the text take taps only while there are names to unfold.
+         */
+        private fun showSummary(
+            countView: TextView,
+            summary: SelectionSummary,
+            expanded: Boolean,
+        ) {
+            countView.text = summary.text(expanded)
+            countView.isClickable = summary.canExpand
         }
 
         /**
@@ -417,4 +464,47 @@
      * A display name plus the id that is submitted as the value.
      */
     class CarOption(val name: String, val id: String)
+
+    /**
+     * Builds the text beside the select label: the count label followed by the names of the
+     * checked items in list order. The check at index i belongs to the item at index i.
+     */
+    internal class SelectionSummary(
+        private val countLabel: String,
+        items: List<CarOption>?,
+        checks: List<Boolean>?,
+    ) {
+
+        private val checkedCount: Int = checks?.count { it } ?: 0
+
+        /**
+         * Items with a blank name are left out here and only counted in the remainder.
+         */
+        private val names: List<String> = items.orEmpty()
+            .filterIndexed { i, _ -> checks?.getOrNull(i) ?: false }
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when the short text leaves out names that the full text shows.
+         */
+        val canExpand: Boolean = names.size > SHORT_NAMES_LIMIT
+
+        /**
+         * For example, four checked items named A, B, C and D give "4 vehicles: A, B, C +1", or
+         * "4 vehicles: A, B, C, D" when expanded. Without any name only the count label is left.
+         */
+        fun text(expanded: Boolean): String {
+            val shown = if (expanded) names else names.take(SHORT_NAMES_LIMIT)
+            if (shown.isEmpty()) return countLabel
+
+            val joined = shown.joinToString(", ")
+            val remaining = checkedCount - shown.size
+            return if (remaining > 0) "$countLabel: $joined +$remaining" else "$countLabel: $joined"
+        }
+
+        private companion object {
+            const val SHORT_NAMES_LIMIT = 3
+        }
+    }
 }
